A with entry for a direct or indirect connection comes out as an empty string when it has no connective, that is, when null is given where and, or, and/or or "nothing" could stand. An attribute entry built the same way is still written, just without a leading word. The connection therefore silently drops out of the query text, and the user gets a query that lacks a condition. Connection entries without a connective should read like those marked as having none. Texts for all other cases must stay exactly as they are.

The with text has three shapes, one per item type, and each decides for itself what to do with withType. The attribute case first works out a leading word and then appends the rest with +=. The direct and indirect cases work differently: each branch assigns the complete text, connective and link together. That difference in structure is where the trouble comes from.

In the attribute case, AND, OR and TEMP set a prefix, and anything else falls through with no prefix at all. The comment there mentions only NOTHING, but a null withType takes exactly the same path, because none of the three comparisons match. The element name, the attribute name and the equals sign are appended regardless. So a missing connective is harmless for attributes, and it looks the same as NOTHING.

The direct and indirect cases each have four comparisons: AND, OR, TEMP and NOTHING. There is no final else. If withType is null, no branch assigns queryText, and the link itself is lost along with the connective. Nothing is thrown, so the caller has no sign that a condition has gone missing. That is worse than an exception, because the resulting query can look perfectly reasonable.

Take a direct item with elementName m and targetName c. With NOTHING the present lines give m --> c, and with AND they give and m --> c. With null they give the empty string. Under the new lines the first two results are the same, character for character, and null gives m --> c. For an indirect item with the same names, null goes from the empty string to m -->* c.

Null is not an exotic value here. The controller already builds attribute items with null as the connective, both for the with part and for the report part. It also builds temporary link items with a connective held in a variable. Whether that variable can be null in practice still has to be checked there, but both constructors accept a WithType, and the same argument ought to mean the same thing in each. I treat null as a legitimate way of saying that there is no connective.

That rules out rejecting null in the constructors. It would turn calls that work today into failures, and the attribute callers have good reason to expect a text without a prefix. The sensible direction is the other one: the link cases should adopt the behaviour that the attribute case already has.

The smallest repair would be to widen the last comparison in both link cases so that it also accepts null. It would work, but it leaves the connective rules written out three times and keeps the link text dependent on some branch matching. The eight link strings differ only in the leading word and the arrow, so I would rather remove the dependence than add another condition to it.

Another possibility is to turn null into NOTHING when the item is constructed. That is also sound, and the existing comparisons would then catch it. However, it has to be remembered in each constructor, and the link would still vanish if a branch were ever missed. Deciding the prefix at the point where the text is written keeps the rule next to its only purpose, and leaves the stored value as the caller gave it.

So I put the choice of the leading word into one private method, getConnectivePrefix, and let all three cases start from it. It returns the word including its trailing space, or an empty string when there is none. The link cases then always write elementName, the arrow and targetName, whatever the connective is. Only the prefix can vary, which is the property the old structure lacked.

The method must deal with null before it reaches the switch, because a Java switch on a null enum value throws a NullPointerException. Without that check I would replace a silent omission with a crash, and also break the attribute items that are built with null today. NOTHING shares its outcome with the default label, so a constant added later would lose only its word and never the link.

Spacing needs care, since the three shapes are now assembled from pieces. The old link strings have exactly one space after and, or and and/or, and one on either side of the arrow. The prefix carries the first of these and the link expression the other two. With TEMP, m and c, the direct text is and/or m --> c before and after, and the indirect one is and/or m -->* c. TEMP stays the literal and/or text, not a real choice.

For attributes nothing changes in the output. The assignment of the prefix replaces the chain of comparisons, and the lines after it still append the element name and the rest. With AND, the element m and the attribute name, the text still begins with and m.name = , and with null it still begins with m.name = . I leave the way the value itself is written alone, because it has no part in this problem.

The comments should state the rule too, otherwise the next reader has to rediscover it from the code. The description of withType speaks of a concrete choice but says nothing about null, and neither constructor says what its connective may be. I document that null counts as NOTHING in these places. Signatures and the WithType constants stay as they are, so existing calls compile unchanged.

A test should pin down the full grid: each of the four WithType values and null, for a direct and an indirect item, compared as whole strings so that spacing is covered. The two assertions that fail today are the null ones. An attribute item with null and with AND belongs there as well, to guard the behaviour that the links now follow. The one thing a caller can notice is a link text where there used to be an empty one, so any code that probably treats that emptiness as a signal should be checked.

@@ -16,7 +16,11 @@
 	private QueryType queryType;
 	
 	private ItemType itemType;
-	/** Nimmt den AndOrCheckbox Type, also ob gefragt werden muss, ob es und oder or sein soll, oder ne konkreten Auswahl */
+	/**
+	 * Nimmt den AndOrCheckbox Type, also ob gefragt werden muss, ob es und oder or sein soll, oder ne konkreten Auswahl
+	 * May be null. For every item type null counts as NOTHING: the with text then starts
+	 * directly with the element name.
+	 */
 	private WithType withType;
 	
 	/** boolean ob Eintrag aktiv ist */
@@ -40,6 +44,12 @@
 
 	/**
 	 * Konstruktor, falls es sich um ein Attribut handelt --> nimmt aktuelles Element
+	 *
+	 * @param t            Teil der Query, zu dem der Eintrag gehoert
+	 * @param w            Verknuepfung vor dem Eintrag im with-Teil; null bedeutet dasselbe
+	 *                     wie NOTHING
+	 * @param qryAttribute das ausgewaehlte Attribut samt Element
+	 * @param elementName  Name, unter dem das Element in der Query steht
 	 */
 	public QueryMakerItem(QueryType t, WithType w, QryAttribute qryAttribute, String elementName) {
 		this.queryType = t;
@@ -55,6 +65,15 @@
 	
 	/**
 	 * Konstruktor, falls es sich um direkte oder um mittelbare Elemente handelt
+	 *
+	 * @param t             Teil der Query, zu dem der Eintrag gehoert
+	 * @param d             DIRECT oder INDIRECT
+	 * @param w             Verknuepfung vor dem Eintrag im with-Teil; null bedeutet dasselbe
+	 *                      wie NOTHING, die Verbindung selbst wird trotzdem geschrieben
+	 * @param fromElement   Element, von dem die Verbindung ausgeht
+	 * @param fromName      Name des Ausgangselements in der Query
+	 * @param targetElement Element, zu dem die Verbindung fuehrt
+	 * @param targetName    Name des Zielelements in der Query
 	 */
 	public QueryMakerItem(QueryType t, ItemType d, WithType w, Element fromElement, String fromName, Element targetElement, String targetName) {
 		this.queryType = t;
@@ -80,14 +99,9 @@
 		
 		switch (this.itemType) {
 			case ATTRIBUTE:
-				// With NOTHING the prefix stays empty, so the item starts directly with the
+				// Without a connective the prefix is empty, so the item starts directly with the
 				// element name.
-				if (this.withType == WithType.AND) 
-					queryText = "and ";
-				else if (this.withType == WithType.OR) 
-					queryText = "or ";
-				else if (this.withType == WithType.TEMP)
-					queryText = "and/or ";
+				queryText = getConnectivePrefix();
 				// Example: prefix AND, element name m, attribute name and value foo give: and
 				// m.name = "foo".
 				queryText += this.elementName + "." + this.qryAtt.getAttribute().getName() + " = ";
@@ -116,31 +130,43 @@
 			break;
 			case DIRECT:
 				// Direct links are written with -->, and indirect ones below with -->*; for
-				// example, and m --> c.
-				if (this.withType == WithType.AND) 
-					queryText = "and " + this.elementName + " --> " + this.targetName;
-				else if (this.withType == WithType.OR) 
-					queryText = "or " + this.elementName + " --> " + this.targetName;
-				else if (this.withType == WithType.TEMP) 
-					queryText = "and/or " + this.elementName + " --> " + this.targetName;
-				else if (this.withType == WithType.NOTHING) 
-					queryText = this.elementName + " --> " + this.targetName;
+				// example, and m --> c. The link is always written, only the prefix varies.
+				queryText = getConnectivePrefix() + this.elementName + " --> " + this.targetName;
 
 				break;
 			case INDIRECT:
-				if (this.withType == WithType.AND) 
-					queryText = "and " + this.elementName + " -->* " + this.targetName;
-				else if (this.withType == WithType.OR) 
-					queryText = "or " + this.elementName + " -->* " + this.targetName;
-				else if (this.withType == WithType.TEMP) 
-					queryText = "and/or " + this.elementName + " -->* " + this.targetName;
-				else if (this.withType == WithType.NOTHING) 
-					queryText = this.elementName + " -->* " + this.targetName;
+				queryText = getConnectivePrefix() + this.elementName + " -->* " + this.targetName;
 				
 				break;
 		}
 		
 		return queryText;
+	}
+
+	
+	/**
+	 * Liefert das Verknuepfungswort, mit dem der Eintrag im with-Teil beginnt
+	 *
+	 * The word comes with its trailing space, so the element name can follow directly. If
+	 * there is no connective (NOTHING or null), the result is the empty string.
+	 */
+	private String getConnectivePrefix() {
+		// A switch on null would throw, so a missing connective is handled first.
+		if (this.withType == null)
+			return "";
+		
+		switch (this.withType) {
+			case AND:
+				return "and ";
+			case OR:
+				return "or ";
+			case TEMP:
+				// Still undecided, so both words are shown.
+				return "and/or ";
+			case NOTHING:
+			default:
+				return "";
+		}
 	}
 
 
